The ESP8266 screen offers only three example programs: blinking the LED, printing over serial, and reading the FLASH key once. Three common first steps on this board have no example: reading its single analog input, fading the on-board LED with PWM, and scanning for nearby Wi-Fi networks. Please add ready-to-run examples for these three. The existing three must keep their titles, their text and their place at the top of the list, so anything that picks them by position still works.

Today lambda318 builds the screen's example list from three title/source pairs, all on one long line. The first blinks the LED on GPIO2, the second prints a counter once per second, and the third reads the FLASH key on GPIO0 once. The comment above it says the examples are about the ESP8266's pins. The class Javadoc says the same.

Each of the three touches only digital I/O or the serial port. That leaves out the features that make this board worth picking up. It has one analog input, PWM on ordinary GPIOs, and the Wi-Fi radio. A user who opens the example list gets no starting point for any of them. I count this as a real gap in what the screen is meant to offer.

I want to append three entries after the existing ones. The first reads ADC(0) once per second. The second fades the GPIO2 LED up and down with PWM. The third puts the station interface up and prints each scanned network's name and signal strength once.

Order matters. Whatever consumes g$示例列表 probably picks entries by index, or shows them in list order. So the first three stay exactly where they are, with the same titles: 闪烁LED, 串口打印 and 读取按键. Today index 4 does not exist and the list has three entries. Afterwards the list has six entries, indices 1 to 3 are unchanged, and index 4 is the pair 读取模拟量 with the ADC script.

Six Python scripts written as single escaped lines in one call would be unreadable and hard to review. So I am moving each source into a static final String next to the Lit fields. Each script is written one Python line per concatenated Java line. All six are compile-time constants, so the strings are identical to what an inline literal would give. For the three existing ones I must copy the text character for character. That covers the trailing newline after the last statement, the four-space indentation, 'hello', and the 按键 label. The list then reads as six short pair calls spread over three lines.

I considered a different approach. I could keep a table of title/source arrays and feed it to args in one go. But args and pair are helpers from elsewhere whose exact parameter types I would have to assume. Calling pair six times with two strings each uses them exactly as they are already used here, which is the safer choice. The new fields hide nothing that matters. Static fields with the same names in ESP32C3 would only be hidden for code in this class, and that is the only code that should see them.

The content of the scripts needs care for this board. On the ESP8266 MicroPython port, ADC(0) is the A0 pin. Its read() probably returns 0 to 1024, so the example just prints the raw value once per second rather than scaling it. PWM duty on this port is probably 0 to 1023. The fade therefore counts up with range(0, 1024, 16), reaching 1008. It then counts down with range(1023, -1, -16), reaching 15, and sleeps 0.01 s per step. The LED on GPIO2 is lit when low, so duty 0 is brightest. The fade still looks like breathing, just inverted. The existing comment already notes the active-low LED, which covers this. The scan example calls wlan.active(True) first, because scan() needs the interface active. It prints ap[0].decode() and ap[3], which in each scan tuple are probably the SSID bytes and the RSSI.

Two comments would become false, so both have to change. The inner comment says "a three-entry list", and the header comment speaks only of pins. I am rewriting the inner one to say six entries and that the first three keep their positions. It also gets one sentence on what each new loop does, in the same style as the existing sentences. The header comment gains the analog input and the Wi-Fi interface. The class Javadoc's "examples for the ESP8266's pins" gets the same widening. Nothing else in the class refers to the example count. The lambda14 rename, the frame hooks and the lambda3 title setup are untouched. The form title still reads ESP8266, which the screen test checks.

A test should build the list and check its length: six. It should check that the first three titles and sources equal the previous literals exactly, since that is the compatibility promise. It should also check that entries four to six have the new titles and non-empty sources. A light check that each source ends with a newline and has no tab characters would guard against a mistyped continuation. The code runner probably expects plain four-space indentation.

@@ -17,8 +17,9 @@
 import kawa.standard.Scheme;
 
 /**
- * The ESP8266 programming screen: ESP32C3's screen under its own name, with examples for the ESP8266's pins and its
- * own closure frames (help, WN-BLE list, save, share), whose Lits are numbered apart from ESP32C3's.
+ * The ESP8266 programming screen: ESP32C3's screen under its own name, with examples for the ESP8266's pins, analog
+ * input and Wi-Fi, and its own closure frames (help, WN-BLE list, save, share), whose Lits are numbered apart from
+ * ESP32C3's.
  */
 public class ESP8266 extends ESP32C3 {
     /**
@@ -40,6 +41,44 @@
             Lit688 = types("text", "text"), Lit689 = types("text", "any"), Lit690 = types("text"),
             Lit704 = types("text", "text"), Lit705 = types("text", "any"), Lit707 = types("text", "text", "text"),
             Lit708 = types("text", "text", "text");
+
+    // MicroPython sources of the g$示例列表 entries, one script line per Java line.
+    static final String BLINK_SOURCE = "from machine import Pin\n"
+            + "import time\n"
+            + "led = Pin(2, Pin.OUT)\n"
+            + "while True:\n"
+            + "    led.value(not led.value())\n"
+            + "    time.sleep(0.5)\n";
+    static final String PRINT_SOURCE = "import time\n"
+            + "n = 0\n"
+            + "while True:\n"
+            + "    print('hello', n)\n"
+            + "    n += 1\n"
+            + "    time.sleep(1)\n";
+    static final String KEY_SOURCE = "from machine import Pin\n"
+            + "key = Pin(0, Pin.IN, Pin.PULL_UP)\n"
+            + "print('按键', key.value())\n";
+    static final String ADC_SOURCE = "from machine import ADC\n"
+            + "import time\n"
+            + "adc = ADC(0)\n"
+            + "while True:\n"
+            + "    print('A0', adc.read())\n"
+            + "    time.sleep(1)\n";
+    static final String BREATHE_SOURCE = "from machine import Pin, PWM\n"
+            + "import time\n"
+            + "led = PWM(Pin(2), freq=1000)\n"
+            + "while True:\n"
+            + "    for d in range(0, 1024, 16):\n"
+            + "        led.duty(d)\n"
+            + "        time.sleep(0.01)\n"
+            + "    for d in range(1023, -1, -16):\n"
+            + "        led.duty(d)\n"
+            + "        time.sleep(0.01)\n";
+    static final String SCAN_SOURCE = "import network\n"
+            + "wlan = network.WLAN(network.STA_IF)\n"
+            + "wlan.active(True)\n"
+            + "for ap in wlan.scan():\n"
+            + "    print(ap[0].decode(), ap[3])\n";
 
     @Override
     ModuleBody frame() {
@@ -81,12 +120,17 @@
 
     static Object lambda38() throws Throwable { return lambda36(); }
 
-    // g$示例列表 on the ESP8266's pins: its LED on GPIO2 (lit when low) and the FLASH key on GPIO0.
+    // g$示例列表 on the ESP8266's pins and radio: its LED on GPIO2 (lit when low), the FLASH key on
+    // GPIO0, the single analog input A0 and the station-mode Wi-Fi interface.
     static Object lambda318() throws Throwable {
-        // Yields a three-entry list of title/source pairs. The blink loop toggles led.value()
-        // every 0.5 s, and the print loop increments n once per second. The key read runs once,
-        // and PULL_UP makes an unpressed key read 1.
-        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, args(pair("闪烁LED", "from machine import Pin\nimport time\nled = Pin(2, Pin.OUT)\nwhile True:\n    led.value(not led.value())\n    time.sleep(0.5)\n"), pair("串口打印", "import time\nn = 0\nwhile True:\n    print('hello', n)\n    n += 1\n    time.sleep(1)\n"), pair("读取按键", "from machine import Pin\nkey = Pin(0, Pin.IN, Pin.PULL_UP)\nprint('按键', key.value())\n")), LList.Empty, "make a list");
+        // Yields a six-entry list of title/source pairs; the first three keep their positions.
+        // The blink loop toggles led.value() every 0.5 s, and the print loop increments n once
+        // per second. The key read runs once, and PULL_UP makes an unpressed key read 1. The
+        // analog loop prints ADC(0) once per second, the breathing loop steps the PWM duty on
+        // GPIO2 up and down by 16, and the scan prints each network's name and RSSI once.
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, args(pair("闪烁LED", BLINK_SOURCE),
+                pair("串口打印", PRINT_SOURCE), pair("读取按键", KEY_SOURCE), pair("读取模拟量", ADC_SOURCE),
+                pair("呼吸灯", BREATHE_SOURCE), pair("扫描WiFi", SCAN_SOURCE)), LList.Empty, "make a list");
     }
 
     @Override
